The signing example misbehaves with arguments that look valid. Passing a file and a store but no password silently ignores the store: the example rebuilds its own generated store and signs with that instead. A missing input file or store, or a store with no private key, ends in a bare library exception. The example should reject such input with a short, clear message.

The example picks its inputs by argument count. The store path, password and store type are only taken from the command line when there are more than two arguments. Otherwise they fall back to target/example.ks, "example" and UBER, and the generated store is deleted and rebuilt. So `Example doc.txt my.p12` has two arguments and takes the fallback branch. It deletes and recreates target/example.ks, signs doc.txt with the generated "Example Signer" key, and never opens my.p12. The user gets a signed file from a key they did not ask for, with nothing to say so. A fourth argument is dropped in the same quiet way. The usage line in the class comment allows either one argument or three, so two or more than three are simply wrong and should say so.

I want the usage check to come before anything else in main, so bad input is turned away before the service is looked up or any file is deleted. Taking a two-argument call as "store with the default password" would be a guess. It would also pair a user's PKCS#12 file with the generated store's password, which is unlikely to be right. A plain usage message on standard error, then System.exit(1), is the honest answer for a command-line example.

With the counts sorted out, a few inputs still fail deep inside the library. If the file to sign does not exist, the first error is probably an exception from initSignedData. If a user-supplied store path does not exist, getCertificateStoreService probably fails with a store-loading error that does not name the path. I check both with isFile() once the variables are set. The store check only applies when the store came from the command line, because otherwise the enrollment step creates it. The third case is a store that loads but holds no private key. Then getPrivateKeyCertificateChains() probably returns an empty array, and indexing it with [0] throws ArrayIndexOutOfBoundsException: 0. I keep the array, check it for null or zero length, and report "STORE: no private key found" before taking the first entry. The "take its first key" comment stays true.

Examples: `Example doc.txt my.p12` now prints the usage line and exits with status 1, instead of signing with a regenerated key. `Example doc.txt empty.p12 pw`, where empty.p12 exists but has no key entry, now prints "empty.p12: no private key found" instead of an index exception. `Example README.md` and `Example doc.txt real.p12 pw` behave exactly as before, and the later `args.length <= 2` branch only ever sees zero or one argument.

A test should run main with two arguments and check that no target/example.ks is created or replaced. It should also pass a store with no key and check the message. Both checks need System.exit to be intercepted in the test harness.

@@ -22,11 +22,23 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 || args.length > 3) {
+            System.err.println("Usage: Example FILE [STORE.p12 PASSWORD]");
+            System.exit(1);
+        }
         SignatureService signatures = CryptoService.getSignatureService();
         String file = args.length > 0 ? args[0] : "README.md";
         String store = args.length > 2 ? args[1] : "target/example.ks";
         String password = args.length > 2 ? args[2] : "example";
         String type = args.length > 2 ? "PKCS12" : "UBER";
+        if (!new File(file).isFile()) {
+            System.err.println(file + ": no such file");
+            System.exit(1);
+        }
+        if (args.length > 2 && !new File(store).isFile()) {
+            System.err.println(store + ": no such key store");
+            System.exit(1);
+        }
         if (args.length <= 2) {
             new File(store).delete();
             new CertificateStoreEnrollmentServerImpl(password, store, type, "BC").getEnrollmentService()
@@ -36,8 +48,13 @@
         }
 
         // Open the key store and take its first key.
-        PrivateKeyCertificateChain key = CryptoService.getCertificateStoreService(password, store, type)
-                .getPrivateKeyCertificateChains()[0];
+        PrivateKeyCertificateChain[] keys = CryptoService.getCertificateStoreService(password, store, type)
+                .getPrivateKeyCertificateChains();
+        if (keys == null || keys.length == 0) {
+            System.err.println(store + ": no private key found");
+            System.exit(1);
+        }
+        PrivateKeyCertificateChain key = keys[0];
 
         // Sign the file and save it.
         SignedData signed = signatures.initSignedData(file);
